When place details cannot be fetched, the fallback lookups search by name alone and take the first match: the first Indian one from the platform geocoder, or the first result of the name search. Common names exist in many cities, so a rider can end up with a pickup or drop far away. A caller should be able to supply a point when starting a search, and both fallbacks should then choose the match closest to it, ignoring geocoder matches that carry no coordinates. Searches started without a point must behave exactly as they do today.

The chain begins with a place details request by id, which is precise because an id stands for one place. The trouble starts once the retry budget is spent. From there the lookup works from place.getName() only, and a name such as "MG Road" fits streets in many Indian cities. The code needs some way to tell those apart, and at present it has nothing to go on beyond the order in which matches arrive.

In the geocoder step, up to 5 candidates are requested, and the loop stops at the first one for which isIndianAddress is true. That candidate is reported through onLocationResolved and logged, and the rest are never looked at. The country check keeps out foreign matches but does nothing about distance within the country, so a correct candidate in second place loses to a wrong one in first place every time.

The name search has the same weakness in a plainer form. When the status is OK, the success callback reads element 0 of getResults() for the latitude and longitude, both for the callback and for the analytics event. Any further results are dropped without being compared. Improving only the geocoder step would therefore leave the last link of the chain just as likely to land in the wrong city, so both need the same treatment.

What is missing is context that only the caller has: roughly where the user is, or where the other end of the trip lies. I want startSearch to accept an optional LatLng and to keep it next to the place and search type, since the callbacks run later and already read their inputs from fields. LatLng is the type this class reports its results in, so callers need no new type to use it.

One alternative is to give the geocoder a bounding box instead of a point. That forces somebody to choose a box size, and a legitimate match just outside it would vanish rather than simply rank lower. It would also do nothing for the name search, which takes a name and a language here. Ranking the matches that already come back needs no extra request and no threshold, and the same rule fits both fallbacks.

Another option is to rank by distance always, measured from some default centre. I reject that because it would change results for existing callers. The view model starts its pickup and drop searches with three arguments, a suggestion, a type and a budget of 2, and those calls have to keep compiling and keep giving the first match. So the three-argument startSearch stays and passes null as the point, and null means the present order decides.

Passing null rather than leaving the field alone matters for reuse. The same instance can serve one search after another, and a point left over from an earlier search would silently steer a later one that never asked for it. With the short form delegating to the long form, every start overwrites the point along with the place, type and budget. Callbacks still pending from an earlier chain already read the newer values, and the point simply joins that documented behaviour.

Take a search for "MG Road" with a point at 12.97, 77.59, and suppose the geocoder returns two Indian candidates, the first at 28.63, 77.22 and the second at 12.975, 77.606. Today the loop reports 28.63, 77.22, well over a thousand kilometres away, and there is no way to supply the point at all. With the new selection the second candidate is about two kilometres off, so 12.975, 77.606 is reported and logged. Without a point the answer is still 28.63, 77.22.

For the name search, suppose the status is OK and three results come back at 28.63, 77.22, then 19.07, 72.87, then 12.93, 77.61. The present code uses index 0 whatever the user's position. With the same point as before, the new code settles on index 2 and hands 12.93, 77.61 to both the callback and the event. With no point the index remains 0, so the same element is read as now.

For the distance itself I use Location.distanceBetween from the platform, which belongs to the same android.location package as Address and Geocoder. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so it could misorder two close candidates. The platform method returns metres in a float array, and a tiny helper can hide that awkward signature from both selection methods.

An Address may have no coordinates, and asking it for a latitude then throws. Today only the chosen candidate is asked, but ranking asks every Indian one, so a bad entry further down could break a search that currently works. When a point is given I skip candidates lacking either coordinate, and if none is left the name search runs, as it does when no Indian match exists. Without a point I leave the first Indian candidate as the choice, coordinates or not, so that path does not shift.

Ties and ordering deserve a deliberate choice too. The comparison is strictly less than, so two matches at the same distance keep the service's own order, which is the only other ranking signal there is. I also copy the point into a local variable at the start of each selection, because startSearch can replace the field, possibly from another thread, and one pass should measure against a single point rather than hit a null halfway through the list.

Moving the geocoder choice into a method that returns an Address or null also simplifies the failure callback. An absent list, an empty list and a list with no usable match all come back as null and lead to one call to the name search, where today there are two separate branches for it. In the name search I keep the raw latitude and longitude in local doubles instead of reading them back out of a LatLng, because that class may normalise its values and the logged numbers should stay what the response held. An OK status with an empty list still fails on reading element 0, just as now; that is a separate matter.

Tests should pin both fallbacks with and without a point: the nearer Indian candidate wins over an earlier one, a nearer foreign candidate is still refused, a candidate without coordinates is passed over, and the three-argument form returns the first match even right after a search that had a point. One more should check that the event carries the same coordinates as the callback. Distance needs the platform's Location class, so these probably have to run where that is available. The opening comment, which promises the first match in both steps, also has to describe the optional point.

@@ -3,14 +3,16 @@
  * outcome to a SearchLocationCallback. startSearch stores the place, search type and retry budget
  * that every later callback reads, then requests place details by place id. Each details failure
  * spends one retry and re-posts the request. Once the budget is spent, the platform Geocoder is
- * asked for name matches and the first Indian one is used. If there is no such match, or the
- * geocoder throws, a name search through DataManager supplies the first result, and coordinates
- * found by either fallback are logged as an analytics event.
+ * asked for name matches and one Indian match is used. If there is no such match, or the
+ * geocoder throws, a name search through DataManager supplies the result, and coordinates
+ * found by either fallback are logged as an analytics event. Both fallbacks take the first match,
+ * or the one closest to the reference point if startSearch was given one.
  */
 package yoda.rearch.core.rideservice.search;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.google.android.m4b.maps.model.LatLng;
 import com.lorvinor.customer.app.DataManager;
@@ -51,6 +53,12 @@
     private PlaceSuggestion place;
     private String searchType;
 
+    /**
+     * Point the fallback matches are ranked against, or null to take the first match. Every
+     * startSearch overwrites it.
+     */
+    private LatLng referencePoint;
+
     public LocationGeocodeFallback(String lan, Geocoder geocoder,
                                    DataManager dataManager, SearchLocationCallback callback) {
         this.language = lan;
@@ -80,21 +88,11 @@
                 // Asks for at most 5 candidates matching the place name; an IOException or
                 // SecurityException from here sends control to the name search below.
                 List<Address> addressList = geocoder.getFromLocationName(place.getName(), 5);
-                Address address = null;
-                if (addressList != null && !addressList.isEmpty()) {
-                    for (int i = 0; i < addressList.size(); i++) {
-                        // Only the first candidate whose country code is "IN" is used; later
-                        // matches are ignored, and if none qualifies the name search takes over.
-                        if (isIndianAddress(addressList.get(i))) {
-                            address = addressList.get(i);
-                            callback.onLocationResolved(new LatLng(address.getLatitude(), address.getLongitude()), place);
-                            logGeocodingFallback(address.getLatitude(), address.getLongitude());
-                            break;
-                        }
-                    }
-                    if (address == null) {
-                        requestNameSearch();
-                    }
+                // If no candidate qualifies the name search takes over.
+                Address address = pickIndianAddress(addressList);
+                if (address != null) {
+                    callback.onLocationResolved(new LatLng(address.getLatitude(), address.getLongitude()), place);
+                    logGeocodingFallback(address.getLatitude(), address.getLongitude());
                 } else {
                     requestNameSearch();
                 }
@@ -111,14 +109,15 @@
         @Override
         public void onSuccess(Object result) {
             GoogleSearchResponse googleSearchResponse = (GoogleSearchResponse) result;
-            // The status check ignores case; on success only the first result is used, for both
-            // the callback and the analytics event.
+            // The status check ignores case; on success a single result is used, for both the
+            // callback and the analytics event.
             if (googleSearchResponse.getStatus().equalsIgnoreCase("OK")) {
                 OLog.log("Success response from google");
-                callback.onLocationResolved(new LatLng(googleSearchResponse.getResults().get(0).getGeometry().getLocation().getLat(), googleSearchResponse
-                        .getResults().get(0).getGeometry().getLocation().getLng()), place);
-                logGeocodingFallback(googleSearchResponse.getResults().
-                        get(0).getGeometry().getLocation().getLat(), googleSearchResponse.getResults().get(0).getGeometry().getLocation().getLng());
+                int index = pickResultIndex(googleSearchResponse);
+                double lat = googleSearchResponse.getResults().get(index).getGeometry().getLocation().getLat();
+                double lng = googleSearchResponse.getResults().get(index).getGeometry().getLocation().getLng();
+                callback.onLocationResolved(new LatLng(lat, lng), place);
+                logGeocodingFallback(lat, lng);
             } else {
                 OLog.log("Failure response from google");
                 // A non-OK status is logged with coordinates 0,0 before failure is reported; a
@@ -138,6 +137,62 @@
 
     private boolean isIndianAddress(Address address) {
         return "IN".equals(address.getCountryCode());
+    }
+
+    /**
+     * Returns the first Indian candidate or, with a reference point, the closest Indian candidate
+     * that has coordinates. Returns null if there is none.
+     */
+    private Address pickIndianAddress(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        LatLng reference = referencePoint;
+        Address nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Address candidate : addressList) {
+            if (!isIndianAddress(candidate)) {
+                continue;
+            }
+            if (reference == null) {
+                return candidate;
+            }
+            // An Address without coordinates throws when asked for them.
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            float distance = distanceFrom(reference, candidate.getLatitude(), candidate.getLongitude());
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Index of the result closest to the reference point, or 0 without one. */
+    private int pickResultIndex(GoogleSearchResponse response) {
+        LatLng reference = referencePoint;
+        int nearest = 0;
+        if (reference == null) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < response.getResults().size(); i++) {
+            float distance = distanceFrom(reference, response.getResults().get(i).getGeometry().getLocation().getLat(),
+                    response.getResults().get(i).getGeometry().getLocation().getLng());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceFrom(LatLng reference, double lat, double lng) {
+        float[] metres = new float[1];
+        Location.distanceBetween(reference.latitude, reference.longitude, lat, lng, metres);
+        return metres[0];
     }
 
     private void requestPlaceDetails() {
@@ -168,13 +223,22 @@
     }
 
     /**
-     * Overwrites place, type and retry budget, so reusing an instance starts a fresh chain, and
-     * callbacks still pending from an earlier chain read the new values.
+     * Starts a search without a reference point, so the fallbacks take their first match.
      */
     public void startSearch(PlaceSuggestion location, String type, int retryCount){
+        startSearch(location, type, retryCount, null);
+    }
+
+    /**
+     * Overwrites place, type, retry budget and reference point, so reusing an instance starts a
+     * fresh chain, and callbacks still pending from an earlier chain read the new values. The
+     * fallbacks prefer the match closest to near; null makes them take their first match.
+     */
+    public void startSearch(PlaceSuggestion location, String type, int retryCount, LatLng near){
         this.place = location;
         this.searchType = type;
         this.retryCount = retryCount;
+        this.referencePoint = near;
         postLatLngLookup();
     }
 
